When the futures list loads without error but every commodity group comes back empty, the screen shows only the column header and nothing under it. That looks like a broken or stalled screen, and users cannot tell it apart from a failed load. The failure path already shows a connection-error toast.

In the empty case the list should instead show one short, non-clickable notice. It should say that no contracts are currently available in the list being viewed, name that list by its usual title, and suggest pulling down to refresh.

Today the success branch of comodityListner calls getSectionView once for each index from 0 to 7. Each call adds a header view and a FutureComodityAdapter to the MergeAdapter only when that group's list has entries. After the loop the adapter goes straight to lstData, the refresh ends and progress is dismissed. Nothing checks whether any section was added. If all eight lists are empty, the ListView gets an adapter with no rows. Only the header added with addHeaderView remains, which shows the title and the "Contract / Name", "Last / Time", "Change" labels over blank space. The only other outcome the user ever sees is the failure toast, so an empty result falls between the two and gets no message.

The check belongs right after the loop and before setAdapter, because only then do we know what the adapter holds. I don't need to change getSectionView to report whether it added anything. MergeAdapter is a ListAdapter, so getCount() already gives the total across its pieces: each section header view counts as one and each FutureComodityAdapter adds its own rows. A count of zero after the loop means exactly that no group had entries. The list header is added to the ListView itself, not to the MergeAdapter, so it does not affect the count. Making getSectionView return a boolean would mean touching all eight cases and its doc comment just to learn what getCount already says.

For the notice I plan to build a plain TextView in code rather than inflate section_future_fulllist again. The section layout probably carries column captions of its own, since the code overwrites txtSecondColumn with "Last / Time". Reusing it would mean guessing which fields to blank. A TextView with centred gravity and 16dp of padding avoids that. I convert the padding with the display density so it looks the same on every screen. AbsListView gives a child without layout params a match-parent width, so the centring is across the full row. I add it with mergeAdapter.addView(view, false), the same call the section headers use, so the row is disabled and cannot be tapped.

The notice should name the list, and the names already live in the switch inside onCountryChange. That switch maps ALL to "Futures - Full List", CURRENCIES to "Currencies", and so on through SOFTS. I move that mapping into a small private method that returns the title for the current comodityType, or null for a type it does not list. onCountryChange then sets txtHeaderName from it, and the notice uses the same title. Copying the switch into the new method would leave two tables to keep in step. I also considered reading the text back out of txtHeaderName, but that ties the message to whatever the view happens to show rather than to the type.

One detail keeps onCountryChange's behaviour the same. The old switch has no default, so a type outside the nine listed cases left txtHeaderName untouched. Returning null for such a type, and setting the text only when the title is non-null, keeps that. The notice falls back to the words "this list" in that case. The existing comment that comodityType must be non-null by this point stays true, because the new method still switches on this.comodityType and fails the same way if it is null.

As an example, take the type ALL with all eight lists empty. Now the user sees the "Futures - Full List" header, column labels and nothing else. With the change, one row appears below the header reading "No contracts are currently available in Futures - Full List. Pull down to refresh." For the type ENERGIES with five energy contracts, getCount is 1 for the section header plus 5 rows, which is 6. No notice is added, and the list looks exactly as it does today. For ENERGIES with every list empty, the notice reads "...available in Energies. Pull down to refresh."

The pull-to-refresh hint is accurate because lstData is set up through initializePulltorefresh. The notice does not touch the refresh or progress calls: onRefreshComplete and dismissProgress still run after setAdapter in the same order. Each successful load builds a fresh MergeAdapter, so a later refresh that does return data replaces the notice completely. The failure path, with its toast and its wording, is unchanged, and a null getFuturesComodity still falls through to it as before.

getEmptyView calls getActivity() and getResources(). That is safe where it runs: the listener already returns early when isActive() is false, and getSectionView calls getActivity() in the same place. Only the android.view.Gravity import is new. TextView and View are already imported.

The class header comment says the listener builds one section per non-empty group. I extend it to mention the notice row, so it still describes every outcome. The doc comment on getSectionView remains accurate, since that method does not change.

A test should cover both sides of the check. A response whose eight lists are all empty must produce an adapter with exactly one row, which is disabled and whose text contains the title for the type. A response with even one entry in one group must produce no notice row. The header title for every listed type must stay what it was: "Futures - Full List" for ALL and the group name for the rest.

@@ -3,12 +3,14 @@
  * each commodity group. onCreateView restores the type, inflates the layout and adds the header
  * row. Then onCountryChange shows progress, sets the title and starts an asynchronous
  * GetFuturesListApiCall. When the call completes, comodityListner builds a MergeAdapter with one
- * section per non-empty group. Otherwise it ends the refresh and shows a connection-error toast.
+ * section per non-empty group, or a single notice row naming the list when every group is empty.
+ * Otherwise it ends the refresh and shows a connection-error toast.
  */
 package com.lorviro.app.ui.futures.fragment;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +85,11 @@
 						getSectionView(i,mergeAdapter,comodity);
 						
 					}
+					// When every group came back empty the list would show nothing under the
+					// header, so a single notice row explains that instead.
+					if(mergeAdapter.getCount() == 0){
+						mergeAdapter.addView(getEmptyView(), false);
+					}
 					lstData.setAdapter(mergeAdapter);
 					lstData.onRefreshComplete();
 					dismissProgress(mainView);
@@ -166,6 +173,48 @@
 		}
 		
 		
+		return null;
+	}
+
+	/**
+	 * Builds the non-clickable row shown when the call succeeds but none of the eight groups has
+	 * any entries, so the user sees why the list is empty rather than a bare header.
+	 */
+	private View getEmptyView(){
+		TextView emptyTextView = new TextView(getActivity());
+		int padding = (int)(16 * getResources().getDisplayMetrics().density);
+		emptyTextView.setPadding(padding, padding, padding, padding);
+		emptyTextView.setGravity(Gravity.CENTER);
+		String title = getComodityTitle();
+		emptyTextView.setText("No contracts are currently available in " + (title != null ? title : "this list") + ". Pull down to refresh.");
+		return emptyTextView;
+	}
+
+	/**
+	 * Returns the title for the current comodityType, used both for the list header and for the
+	 * empty-list notice, or null for a type that has no title here.
+	 */
+	private String getComodityTitle(){
+		switch(this.comodityType){
+		case ALL:
+			return "Futures - Full List";
+		case CURRENCIES:
+			return "Currencies";
+		case ENERGIES:
+			return "Energies";
+		case FINANCIALS:
+			return "Financials";
+		case GRAINS:
+			return "Grains";
+		case INDICES:
+			return "Indices";
+		case MEATS:
+			return "Meats";
+		case METALS:
+			return "Metals";
+		case SOFTS:
+			return "Softs";
+		}
 		return null;
 	}
 
@@ -233,35 +282,9 @@
 		showProgress(mainView);
 		// comodityType must be non-null by this point, supplied either by the constructor or by
 		// the saved state.
-		switch(this.comodityType){
-		case ALL:
-			txtHeaderName.setText("Futures - Full List");
-			break;
-		case CURRENCIES:
-			txtHeaderName.setText("Currencies");
-			break;
-		case ENERGIES:
-			txtHeaderName.setText("Energies");
-			break;
-		case FINANCIALS:
-			txtHeaderName.setText("Financials");
-			break;
-		case GRAINS:
-			txtHeaderName.setText("Grains");
-			break;
-		case INDICES:
-			txtHeaderName.setText("Indices");
-			break;
-		case MEATS:
-			txtHeaderName.setText("Meats");
-			break;
-		case METALS:
-			txtHeaderName.setText("Metals");
-			break;
-		case SOFTS:
-			txtHeaderName.setText("Softs");
-			break;
-		}
+		String title = getComodityTitle();
+		if(title != null)
+			txtHeaderName.setText(title);
 		// Each call starts a new request, and comodityListner ends the progress display whether or
 		// not it succeeds.
 		new GetFuturesListApiCall().setComodity(comodityType).runAsync(comodityListner);
